The method that fills the server URLs repeats the same "host text plus path text" expression over twenty times. It looks up the SSL or plain host resource again for every single URL. This makes it hard to see at a glance which URLs use which host, and adding or moving an endpoint means copying a long line and risking picking the wrong host. I would like the URL setup reduced to one readable line per endpoint, with each host resolved once. Every resulting URL must stay character for character what it is today, including the push registration URL's separate host lookup.

StoreSettings assigns twenty-one static URL fields. Apart from one, each assignment has the same shape: getString on the id returned by GetServerHostSSL or GetServerHost, concatenated with getString on a path resource. The push registration URL has the same shape too, but its host id is R.string.url_server_global, written inline. The host part is re-resolved on every line. That makes fourteen identical lookups of the SSL host and six of the plain host. The repeated prefix is also the widest part of each line, so the path resource, which is the only thing that actually differs, ends up at the far right where it is easy to overlook.

The weakness is mostly about readability and safety when the file is edited. Someone adding an endpoint copies a neighbouring line and changes the path id. If they copy from the wrong group, they silently get the wrong host. The comment that separates the SSL group from the plain-host group is the only guard. With a shorter line per URL, the host becomes a short, named argument that sits right next to the path. A mismatch is then much easier to spot.

My plan has two parts. At the top of StoreSettings I resolve the two host texts once into locals, sslHost and host. Then each assignment goes through a small private helper. The helper takes the GTApp, an already resolved host string and a path resource id, and returns the host followed by getString of the path. I keep the helper private and static. No other class needs it, and the public surface of the class should not grow. GetServerHost and GetServerHostSSL stay exactly as they are, because the web view client calls GetServerHost itself and turns the id into text.

The helper takes a resolved host string rather than a host resource id. I considered a helper taking two ids, which would be closer to the current lines. But then every call would still resolve the host again, and the point of naming the two hosts once would be lost. Passing the string lets both hosts be resolved one time, and the call sites read as "this path under this host".

The push registration URL needs care. Its comment states that it reads R.string.url_server_global directly, so that changing what GetServerHost returns does not move it. If I passed the shared local host into the helper, that URL would suddenly depend on GetServerHost and the comment would become false. So I keep its own explicit getString of R.string.url_server_global and pass that text into the same helper. The comment stays accurate, and the URL keeps its independence from GetServerHost.

The two existing comments inside the method still hold. The note about no separator being inserted between host and path is still true, because the helper concatenates with nothing in between. I extend that comment with a sentence saying that both host texts are resolved once and shared. The comment marking where the plain host takes over from the SSL host also stays true, since the banner, terms, privacy and reward lines now pass host instead of sslHost. The class header currently says each URL joins a host resource picked through GetServerHost or GetServerHostSSL. That was never quite right for the push URL, and it now needs to describe resolving the hosts once. I reword it so that it says the two hosts are resolved once per call, each path is appended to the matching host text, and the push registration URL reads its host resource on its own.

Behaviour for callers should not change at all. Every field receives the same string it receives now, because getString on the same resource id in the same call returns the same text. The order of field assignments is unchanged. The only shift in ordering is that the plain host is looked up near the start, before any URL field is written, rather than in the middle. A resource lookup has no side effect that another thread or caller could observe. All fields are still null until StoreSettings runs, and the field comment saying so remains correct. ServerSetting and GAME_TURBO_SERVER_AMAZON are untouched.

Here is a concrete case. Suppose the SSL host resource holds the text S/ and the notice path resource holds notice. Today URL_PAGE_NOTICE becomes getString of the SSL host id, which is S/, followed by notice, giving S/notice. With the new lines, sslHost is S/ and the helper returns S/ followed by notice, which is again S/notice. For the banner, suppose the plain host is H/ and the banner path is banner.json. Both versions yield H/banner.json. For push registration, both versions read url_server_global, giving H/, and append the push path. So the value matches even in the hypothetical case where GetServerHost later returns another id.

Edge cases are limited. If a path resource is empty, both versions yield just the host text. If a host resource lacks a trailing slash, both versions glue the path directly onto it. The refactor neither hides nor fixes that, because it deliberately inserts no separator. Passing a null GTApp fails with a NullPointerException at the first lookup in both versions. That lookup is now the sslHost line instead of the notice line, but nothing catches that exception either way.

A test for this should compare every one of the twenty-one fields after StoreSettings against the plain concatenation of the matching host and path resources. Three groups matter: the fourteen SSL URLs must start with the SSL host text, the six plain URLs must start with the plain host text, and the push registration URL must start with the text of url_server_global. Running that assertion before and after the restructuring would show that no field moved to the other host.

Nothing outside the method has to change. Every reader accesses the public static fields by name, and those names, types and values stay the same. The fragments, the banner task, the reward manager and the push registrar therefore compile and receive the same strings. The double space in the ITEMSHOP assignment also goes away, since the line is rewritten in the same shape as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint strings as static fields, filled at runtime from string
- * resources. ServerSetting stores the raw server URL. StoreSettings builds each page and JSON URL
- * by joining a host resource, picked through GetServerHost or GetServerHostSSL, with a path
- * resource. Both setters need a GTApp to resolve resources, and every URL field stays null until
+ * resources. ServerSetting stores the raw server URL. StoreSettings resolves the two host
+ * resources, picked through GetServerHost and GetServerHostSSL, once per call and appends each
+ * page or JSON path resource to the matching host text; the push registration URL reads its host
+ * resource on its own. Both setters need a GTApp to resolve resources, and every URL field stays null until
  * StoreSettings has run, so readers must come after that call.
  */
 package com.velletro.polaris.gameturbo.config;
@@ -60,33 +61,37 @@
 	public static void StoreSettings(GTApp gtApp)
 	{
 		// Each URL is host text followed directly by path text; no separator is inserted, so any
-		// slash between them must already be in one of the two resources.
-		URL_PAGE_NOTICE = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_notice);
-		URL_PAGE_EVENT = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_event);
-		URL_PAGE_EVENT_PREPARE = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_event_prepare);
-		URL_PAGE_EMAIL = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_email);
-		URL_PAGE_GAMENEWS = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_gamenews);
-		URL_PAGE_GAMETALK = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_gametalk);
-		URL_JSON_NOTICE = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_json_notice);
+		// slash between them must already be in one of the two resources. Both host texts are
+		// resolved once here and shared by every URL built from them.
+		String sslHost = gtApp.getString(GetServerHostSSL());
+		String host = gtApp.getString(GetServerHost());
+
+		URL_PAGE_NOTICE = joinUrl(gtApp, sslHost, R.string.url_page_notice);
+		URL_PAGE_EVENT = joinUrl(gtApp, sslHost, R.string.url_page_event);
+		URL_PAGE_EVENT_PREPARE = joinUrl(gtApp, sslHost, R.string.url_page_event_prepare);
+		URL_PAGE_EMAIL = joinUrl(gtApp, sslHost, R.string.url_page_email);
+		URL_PAGE_GAMENEWS = joinUrl(gtApp, sslHost, R.string.url_page_gamenews);
+		URL_PAGE_GAMETALK = joinUrl(gtApp, sslHost, R.string.url_page_gametalk);
+		URL_JSON_NOTICE = joinUrl(gtApp, sslHost, R.string.url_json_notice);
 		// From here the banner, terms, privacy and reward URLs use the plain host instead of the
 		// SSL host.
-		URL_JSON_BANNER = gtApp.getString(GetServerHost()) + gtApp.getString(R.string.url_json_banner);
-		URL_PAGE_TERMS = gtApp.getString(GetServerHost()) + gtApp.getString(R.string.url_page_terms);
-		URL_PAGE_PRIVACY = gtApp.getString(GetServerHost()) + gtApp.getString(R.string.url_page_privacy);
-		URL_PAGE_PRIVACYAGREE = gtApp.getString(GetServerHost()) + gtApp.getString(R.string.url_page_privacyagree);
+		URL_JSON_BANNER = joinUrl(gtApp, host, R.string.url_json_banner);
+		URL_PAGE_TERMS = joinUrl(gtApp, host, R.string.url_page_terms);
+		URL_PAGE_PRIVACY = joinUrl(gtApp, host, R.string.url_page_privacy);
+		URL_PAGE_PRIVACYAGREE = joinUrl(gtApp, host, R.string.url_page_privacyagree);
 		// Reads R.string.url_server_global directly rather than through GetServerHost, so changing
 		// what GetServerHost returns leaves this URL unchanged.
-		URL_PAGE_PUSH_REGIST = gtApp.getString(R.string.url_server_global) + gtApp.getString(R.string.url_page_push_regist);
-		URL_PAGE_REWARD_LIST = gtApp.getString(GetServerHost()) + gtApp.getString(R.string.url_page_rewardlist);
-		URL_PAGE_REWARD_REQUEST = gtApp.getString(GetServerHost()) + gtApp.getString(R.string.url_page_rewardrequest);
+		URL_PAGE_PUSH_REGIST = joinUrl(gtApp, gtApp.getString(R.string.url_server_global), R.string.url_page_push_regist);
+		URL_PAGE_REWARD_LIST = joinUrl(gtApp, host, R.string.url_page_rewardlist);
+		URL_PAGE_REWARD_REQUEST = joinUrl(gtApp, host, R.string.url_page_rewardrequest);
 		
-		URL_PAGE_PROFILE = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_profile);
-		URL_PAGE_ITEMSHOP  = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_itemshop);
-		URL_PAGE_JOIN = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_join);
-		URL_PAGE_MESSAGEBOX = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_messagebox);
-		URL_PAGE_FINISH = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_finish);
-		URL_PAGE_WAIT = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_wait);
-		URL_PAGE_USERPOINT = gtApp.getString(GetServerHostSSL()) + gtApp.getString(R.string.url_page_userpoint);
+		URL_PAGE_PROFILE = joinUrl(gtApp, sslHost, R.string.url_page_profile);
+		URL_PAGE_ITEMSHOP = joinUrl(gtApp, sslHost, R.string.url_page_itemshop);
+		URL_PAGE_JOIN = joinUrl(gtApp, sslHost, R.string.url_page_join);
+		URL_PAGE_MESSAGEBOX = joinUrl(gtApp, sslHost, R.string.url_page_messagebox);
+		URL_PAGE_FINISH = joinUrl(gtApp, sslHost, R.string.url_page_finish);
+		URL_PAGE_WAIT = joinUrl(gtApp, sslHost, R.string.url_page_wait);
+		URL_PAGE_USERPOINT = joinUrl(gtApp, sslHost, R.string.url_page_userpoint);
 		
 	}
 	
@@ -105,4 +110,13 @@
 	{
 		return R.string.url_server_global_ssl;
 	}
+
+	/**
+	 * Appends the text of the given path resource to an already resolved host text. No separator
+	 * is inserted between the two.
+	 */
+	private static String joinUrl(GTApp gtApp, String host, int pathResId)
+	{
+		return host + gtApp.getString(pathResId);
+	}
  }
